The parser's reading code repeats itself in ways that make it hard to follow and easy to break. The UTF-8 path of readChar spells out the same read-and-check of a continuation byte six times, once per byte position in each sequence length. The attribute scanner has two hand-rolled whitespace-skipping loops that differ slightly for no reason, plus a char-by-char key loop. readUntil also keeps a branch that no call ever reaches. The reading code should be shorter and easier to check, while every event, value and exception stays exactly as it is today.

readChar reads one char from the reader and, in UTF-8 mode, masks it to a byte and decides by the high bits whether it starts a one-, two-, three- or four-byte sequence. Each multi-byte branch reads every continuation byte the same way: read, mask with 0xFF, test the top two bits against 0x80, throw an IOException with the message "Invalid UTF-8 format" if they do not match, then add the low six bits shifted to their place. That block is written out six times, with only the shift amount changing. A mistake in one copy would be hard to see among the others.

The shifts follow a simple pattern. The lead byte contributes its payload bits, and each continuation byte shifts what came before left by six and adds six new bits. So I keep the lead-byte classification as it is and record two values for each case: the lead byte's payload (t & 0x07, t & 0x0F or t & 0x1F) and how many continuation bytes follow (3, 2 or 1). A loop then runs ret = (ret << 6) + readContinuation() that many times. The new private readContinuation does the read, the mask, the check and the throw in one place and returns t & 0x3F.

The loop gives the same value as the fixed shifts. For the bytes E2 82 AC, the current code builds 0x2 << 12 plus 0x02 << 6 plus 0x2C, which is 0x20AC. The loop starts with ret = 0x2, turns it into (0x2 << 6) + 0x02 = 0x82, then into (0x82 << 6) + 0x2C = 0x20AC. The bits never overlap, so adding and or-ing would be the same, and I keep the + the code already uses. Bytes are read in the same order and each check still runs right after its read. A sequence that is cut short still fails the same way. stream.read() returns -1, masking gives 0xFF, 0xFF & 0xC0 is 0xC0 and not 0x80, so readContinuation throws. I state that in its comment because otherwise it is not clear why end of input mid-sequence is an error and not -1.

One quirk of the current code has to stay. ret starts at -1, and a lead byte that matches none of the four patterns, such as a stray continuation byte or anything from 0xF8 up, falls through every branch and returns -1, which parse cannot tell apart from end of input. This is a refactor, so I keep it. The final else returns -1 explicitly, with a comment saying it matches end of input. The non-UTF-8 path and the ASCII case return t directly, which is what ret = t followed by return ret already does. IOException still reaches the catch in readChar and leaves through rethrow, so the method comment about unchecked IOExceptions stays true.

I also considered decoding with the standard library by wrapping the reader. That would change behaviour: malformed input would be replaced instead of throwing, and invalid lead bytes would stop reading as -1. Callers depend on the current contract. The test feeds bytes through an ISO-8859-1 reader with setUtf8(true), so each char is one byte, and TreeBuilder turns UTF-8 off. Keeping the hand decoder and only removing the repetition is the safer choice.

The attribute scanner in parse is the second source of repetition. At the top of each pass it skips whitespace with a loop whose else branch can never run, since the inner break already stops at the limit. It then builds the key in a StringBuffer one char at a time until '='. After '=' it skips whitespace again with a nearly identical loop that has no else branch. I add a static skipWhitespace(String s, int from) next to isWhitespace. It returns the index of the first non-whitespace char at or after from, or s.length(). I use it in both places.

For the first skip, the current exit test is c == '>' || ctxindex == ctxlim. When the index hits the limit, c still holds the last whitespace char, so the '>' test only matters when a char remains. The new form tests ctxindex == ctxlim first and only then reads context.charAt(ctxindex) and compares it with '>'. That is equivalent. The key loop becomes context.indexOf('=', ctxindex). A result of -1 means no '=' follows, which is the case where the old loop ran to the limit and broke. Otherwise the key is the substring from ctxindex to the '=' and ctxindex moves past it. An '=' right after the whitespace still gives an empty key. Any other chars before the '=', including embedded whitespace, still become part of the key as before.

The skip after '=' needs more care, because two odd behaviours depend on the exact order of index and char updates. First, the code increments past '=' and calls context.charAt at once. If '=' is the last char of the body, as in the tag body "a b=", the context is "b=", the index reaches 2 == ctxlim and the read throws StringIndexOutOfBoundsException, which parse does not catch. Second, if only whitespace follows '=', the old loop stops at the limit with c still on the last whitespace char, and because quotebit is then 0 that char becomes the whole value. For the body "a b= " the context is "b= " and the table ends up as {b=" "}.

I keep both behaviours. The charAt right after moving past '=' stays, with a comment that it still fails when '=' ends the body. If that char is whitespace, I call skipWhitespace and then set c to context.charAt(Math.min(ctxindex, ctxlim - 1)). When non-whitespace was found, that is the char at the new index, as before. When the run reaches the end, it is the last whitespace char, with ctxindex at the limit, exactly the state the old loop left. The quote detection and value loop after that are unchanged.

The StringBuffer that used to collect the key no longer has that job, so its declaration moves down to where the value buffer is created. The line temp = new StringBuffer() becomes the declaration StringBuffer temp = new StringBuffer(). Its scope is still the loop body, and attrs.put(key, temp.toString()) still sees it. The char c declared before the loop is still needed for the quote and value logic. As a check, the body "a href='x'" gives the context "href='x'". No whitespace is skipped, indexOf finds '=' at 4, the key is "href", the char at 5 is '\'', quotebit is 2, and the value is x. That gives {href=x}, the same as today.

readUntil has the third piece of dead logic. After the loop it appends the delimiter unless c is -1, '<' or '>'. Its existing comment already says both calls in parse pass '<' or '>', so the delimiter is always dropped. The method is private and parse is its only user. I remove the branch and leave a one-line comment that the delimiter is never part of the result. What each call returns stays the same.

No public signature changes. readChar, setLowerCase, setUtf8 and both parse overloads keep their names and contracts. The class header comment still describes the behaviour accurately, so it needs no change. A test should pin the decoded values of two-, three- and four-byte sequences fed through an ISO-8859-1 reader. It should check that a truncated sequence and a bad continuation byte still throw IOException, and that a lone 0x80 still ends parsing as if input had run out. It should also check attribute tables for quoted, bare, single-quoted and whitespace-padded values such as "a  k = 'v' m=n", for a value of only trailing whitespace, and that a body ending in '=' still throws.

@@ -49,55 +49,36 @@
 	 */
 	public int readChar() {
 		try {
-			int ret = -1;
 			int t = stream.read();
 			if (t == -1) {
 				return -1;
 			} else if (!utf8) {
-				ret = t;
+				return t;
+			}
+			// In UTF-8 mode each char from the reader is treated as one byte, so only its low
+			// 8 bits are kept.
+			t &= 0xFF;
+			int ret;
+			int extra;
+			if ((t & 0x80) == 0) {
+				return t;
+			} else if ((t & 0xF8) == 0xF0) {
+				ret = t & 0x07;
+				extra = 3;
+			} else if ((t & 0xF0) == 0xE0) {
+				ret = t & 0x0F;
+				extra = 2;
+			} else if ((t & 0xE0) == 0xC0) {
+				ret = t & 0x1F;
+				extra = 1;
 			} else {
-				// In UTF-8 mode each char from the reader is treated as one byte, so only its low
-				// 8 bits are kept.
-				t &= 0xFF;
-				if ((t & 0x80) == 0) {
-					ret = t;
-				} else if ((t & 0xF8) == 0xF0) {
-					ret = (t & 0x07) << 18;
-					t = stream.read() & 0xFF;
-					if ((t & 0xC0) != 0x80) {
-						throw new IOException("Invalid UTF-8 format");
-					}
-					ret += ((t & 0x3F) << 12);
-					t = stream.read() & 0xFF;
-					if ((t & 0xC0) != 0x80) {
-						throw new IOException("Invalid UTF-8 format");
-					}
-					ret += ((t & 0x3F) << 6);
-					t = stream.read() & 0xFF;
-					if ((t & 0xC0) != 0x80) {
-						throw new IOException("Invalid UTF-8 format");
-					}
-					ret += ((t & 0x3F));
-				} else if ((t & 0xF0) == 0xE0) {
-					ret = (t & 0x0F) << 12;
-					t = stream.read() & 0xFF;
-					if ((t & 0xC0) != 0x80) {
-						throw new IOException("Invalid UTF-8 format");
-					}
-					ret += ((t & 0x3F) << 6);
-					t = stream.read() & 0xFF;
-					if ((t & 0xC0) != 0x80) {
-						throw new IOException("Invalid UTF-8 format");
-					}
-					ret += ((t & 0x3F));
-				} else if ((t & 0xE0) == 0xC0) {
-					ret = (t & 0x1F) << 6;
-					t = stream.read() & 0xFF;
-					if ((t & 0xC0) != 0x80) {
-						throw new IOException("Invalid UTF-8 format");
-					}
-					ret += ((t & 0x3F));
-				}
+				// A byte that cannot start a sequence reads as -1, the same value as end of
+				// input.
+				return -1;
+			}
+			// Each continuation byte adds six more low bits to the code point.
+			for (int i = 0; i < extra; i++) {
+				ret = (ret << 6) + readContinuation();
 			}
 			return ret;
 		} catch (IOException e) {
@@ -113,6 +94,16 @@
 		throw (T) thrown;
 	}
 
+	// Reads one continuation byte of a UTF-8 sequence and returns its six payload bits. A
+	// missing byte reads as 0xFF after masking, so it fails the check like any other bad byte.
+	private int readContinuation() throws IOException {
+		int t = stream.read() & 0xFF;
+		if ((t & 0xC0) != 0x80) {
+			throw new IOException("Invalid UTF-8 format");
+		}
+		return t & 0x3F;
+	}
+
 	/**
 	 * Collects chars up to the delimiter; it throws ParseEndException only when not even one char
 	 * can be read, and otherwise returns whatever was gathered when input ends.
@@ -127,16 +118,21 @@
 			context.append((char) c);
 			c = readChar();
 		}
-		// The delimiter is kept only when it is neither '<' nor '>'; both calls in parse use those
-		// two, so the delimiter is always dropped.
-		if (c != -1 && c != '<' && c != '>') {
-			context.append((char) c);
-		}
+		// The delimiter itself is never part of the result.
 		return context.toString();
 	}
 
 	private static boolean isWhitespace(char c) {
 		return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+	}
+
+	// Returns the index of the first non-whitespace char of s at or after from, or s.length()
+	// when only whitespace remains.
+	private static int skipWhitespace(String s, int from) {
+		while (from < s.length() && isWhitespace(s.charAt(from))) {
+			from++;
+		}
+		return from;
 	}
 
 	/**
@@ -213,46 +209,25 @@
 					int ctxindex = 0;
 					char c;
 					while (ctxindex < ctxlim) {
-						StringBuffer temp = new StringBuffer();
-						c = context.charAt(ctxindex);
-						while (isWhitespace(c)) {
-							if (ctxindex < ctxlim) {
-								ctxindex++;
-								if (ctxindex == ctxlim) {
-									break;
-								}
-								c = context.charAt(ctxindex);
-							} else {
-								break;
-							}
-						}
-						if (c == '>' || ctxindex == ctxlim) {
+						ctxindex = skipWhitespace(context, ctxindex);
+						if (ctxindex == ctxlim || context.charAt(ctxindex) == '>') {
 							break;
 						}
 						// The key is every char up to '='; if no '=' follows, the loop ends and
 						// the rest of the tag is ignored.
-						while (c != '=') {
-							temp.append(c);
-							ctxindex++;
-							if (ctxindex == ctxlim) {
-								break;
-							}
-							c = context.charAt(ctxindex);
-						}
-						if (ctxindex == ctxlim) {
+						int eq = context.indexOf('=', ctxindex);
+						if (eq == -1) {
 							break;
 						}
-						String key = temp.toString();
-						ctxindex++;
+						String key = context.substring(ctxindex, eq);
+						ctxindex = eq + 1;
+						// As before, a body that ends right after '=' makes this read fail.
 						c = context.charAt(ctxindex);
-						while (isWhitespace(c)) {
-							if (ctxindex < ctxlim) {
-								ctxindex++;
-								if (ctxindex == ctxlim) {
-									break;
-								}
-								c = context.charAt(ctxindex);
-							}
+						if (isWhitespace(c)) {
+							ctxindex = skipWhitespace(context, ctxindex);
+							// When only whitespace follows '=', c stays on its last char, which
+							// then becomes the value.
+							c = context.charAt(Math.min(ctxindex, ctxlim - 1));
 						}
 
 						// quotebit 0 means a bare value ending at whitespace, 1 a value ending at
@@ -265,7 +240,7 @@
 							quotebit = 2;
 						}
 
-						temp = new StringBuffer();
+						StringBuffer temp = new StringBuffer();
 						if (quotebit == 0) {
 							temp.append(c);
 						}
